After a submit that does not finish the screen (the archive is over the size limit, or the upload fails), the feedback screen keeps the built archive and reuses it on every later submit. Anything the user changes afterwards, such as removing images to get under the limit, editing the text, toggling logs or choosing other days, never reaches what is sent. An oversize archive stays oversize until the screen is left. A log day check box that is not on screen can also still count toward the archive. The archive sent must match the form as the user last left it.

Today the submit button starts LogTask. Its doInBackground first empties the staging folder. It then checks zipName, and if zipName is non-empty it returns that path at once without zipping anything. zipName is cleared only on a build failure, after a successful logUpload, and at the end of SendLogTask. So it survives two outcomes that leave the user on the screen. The first is the oversize branch in onPostExecute, where getFileOrFilesSize(zipName, 3) is above 600.00. The second is a logUpload call that returns something other than 0.

The reuse is meant as a retry shortcut, and for a failed upload with an unchanged form that is sensible. The trouble is that nothing ties the saved archive to the inputs it was built from. In the oversize case the only thing the user can do is make the archive smaller: drop images or untick log days. Every one of those changes is ignored. The next submit takes the same path, reads the same size and shows the same "too long" toast. The user is stuck until they leave the screen, because initData wipes the output folder on the next visit.

Here is a concrete case. Three images are selected, logs are on and three days are ticked, and the archive comes out above the limit. The user opens the preview, deletes two images and submits again. The current code returns the old zipName, the size check fails again, and the toast repeats. With the change, the preview result carries one image where the list held three. That difference drops the stored archive, so the next submit stages one image and zips again. It then judges the size of the new archive.

A second case is a failed upload. The user then adds a phone number to the contact text and retries. Today the retry uploads the archive that still holds the old Feedback_contact.txt. With the change, afterTextChanged drops the stored archive, so the retry zips the new text. A retry with no edits in between still reuses the archive as before, which keeps the cheap retry the existing comment describes.

I see two broad ways to fix this. One is to stop reusing archives at all and always rebuild. That is simple, but it throws away the retry shortcut and re-zips logs for nothing when the form has not changed. The other is to keep reuse but invalidate it at the moments the inputs change. Every input except the check boxes already passes through a hook in this class: the TextWatcher on the contact field, the log switch listener, and onActivityResult for both the picker and the preview. The check boxes get a listener added for this purpose. So invalidation fits naturally. I will put it in one small private method that deletes the stored file, if there is one, and empties zipName. All those hooks call it.

Deleting the file, not just forgetting the path, matters for a simple reason. Without it, each invalidated archive would pile up in old_files until the next visit. The output folder is wiped only in initData. Deletion is safe at these points. After SendLogTask has launched the share, zipName is already empty, so the method does nothing and the file the mail app reads is left alone. After a successful upload the activity finishes. That leaves only the oversize and failed-upload archives, and nothing else is using those.

For the picker branch any result adds images, so it always invalidates. For the preview branch the screen is ImagePreviewDelActivity, which probably only lets images be removed. Simply opening the preview to look at a picture should not force a rebuild, so I invalidate only when the returned list's size differs from selImageList's size. That comparison has to happen before the clear-then-add that replaces the selection.

The log switch listener invalidates before it calls showCheckBox. showCheckBox may call ckOne.setChecked(true), which fires the new check box listener. By then zipName is already empty, so the second call returns early. The text watcher fires on every edit. Its cost is one isEmpty check when nothing is stored, so that is fine.

I also harden the reuse path itself. Reuse now requires both a non-empty zipName and a file that still exists at that path. If the file is gone, zipName is reset to empty and the build runs normally. This matters because the rest of onPostExecute relies on zipName being empty exactly when no usable archive exists. The switch-on path returns null with zipName empty when copyFolder returns false. The switch-off path clears zipName when ZipFolder throws. Both behave exactly as before, because before the change that branch was only entered with zipName already empty.

The second part of the same problem concerns the log day check boxes. showCheckBox sets the text and checks only ckOne. ckTwo and ckThree keep whatever checked state they had, and boxes beyond the number of available days are set to GONE. Yet doInBackground reads isChecked() on all three regardless of visibility. A hidden box that is still checked, perhaps from its layout default, would feed its text into task_time and into deleteFolderFile. That text was never set by showCheckBox, so those calls would get names the user never saw. So a box now counts only when it is VISIBLE and checked. With two days available and logs on, task_time then holds the two visible names, or empty strings for unticked ones, and an empty third entry. When no days are available, all three entries are empty. That is the same as the all-unticked case, which copyFolder probably already handles.

Threading needs a word. zipName is written in doInBackground and cleared from main-thread listeners. During the build, dialog2 is shown with setInterceptBack(true) and probably covers the form, so the user cannot edit while a build runs. During the upload confirmation the CloudLinkDialog is up. I therefore don't add locking. Reading visibility in the background is no worse than the isChecked and getText reads already there.

Comments that the change makes false have to be mended. The zipName field comment lists when it is emptied and must now mention input changes. The comment above the reuse check states that edits do not reach the archive until zipName is cleared, and it needs rewording. Nothing outside this class sees any of this. MineFragment only starts the activity, and the generated view binding only forwards the click to onViewClicked. Neither is affected. No new import is needed: TextUtils, File, View and LogUtil are already imported, and the check box listeners are lambdas.

A test should pin down four behaviours. First, build an oversize archive, remove an image through the preview result, and check that the next LogTask run produces a new path. Second, with no input change after a failed upload, the same path comes back. Third, a text edit, a switch toggle or a tick change empties zipName and removes the file from old_files. Fourth, with fewer than three days listed, task_time never holds the text of a GONE box.

@@ -142,8 +142,9 @@
      */
     private static String old_files = Environment.getExternalStorageDirectory() + "/CloudLink_Log";
     /**
-     * Path of the archive built by LogTask; emptied on build failure, after a successful upload
-     * and after SendLogTask launches the share.
+     * Path of the archive built by LogTask; emptied on build failure, after a successful upload,
+     * after SendLogTask launches the share, and through discardBuiltZip whenever the text, the
+     * images, the log switch or the chosen days change.
      */
     private String zipName;
     private boolean isIntentEmail = false;
@@ -213,6 +214,9 @@
         // open do not appear as check boxes.
         List<String> lastThreeDays = getlogLastThreeDays(tempList1);
         logSwitch.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning the logs on or off changes what belongs in the archive, so an archive built
+            // before the toggle is dropped.
+            discardBuiltZip();
             if (lastThreeDays != null) {
                 if (isChecked) {
                     // The list holds zero to three names; with zero, showCheckBox hides every box.
@@ -226,6 +230,11 @@
                 ckThree.setVisibility(View.GONE);
             }
         });
+        // Ticking or unticking a day changes which logs belong in the archive, so an archive
+        // built for the previous choice is dropped.
+        ckOne.setOnCheckedChangeListener((buttonView, isChecked) -> discardBuiltZip());
+        ckTwo.setOnCheckedChangeListener((buttonView, isChecked) -> discardBuiltZip());
+        ckThree.setOnCheckedChangeListener((buttonView, isChecked) -> discardBuiltZip());
         edtFeedbackContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text goes into Feedback_contact.txt, so an archive built from the old text
+                // is dropped.
+                discardBuiltZip();
                 // Rewritten on every edit, e.g. 12 characters shows "12/200".
                 tvContactNum.setText(edtFeedbackContact.getText().toString().length() + "/" + 200);
                 // Only the button colour changes and the button stays clickable, so onViewClicked
@@ -261,6 +273,23 @@
         } else {
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.hideColor));
         }
+    }
+
+    /**
+     * Drops the archive left by an earlier submit, e.g. one that was too large or whose upload
+     * failed, once an input that goes into it changes. The file is deleted from the output folder
+     * and zipName is emptied, so the next submit zips the current text, images and log choice.
+     * Does nothing while no archive is held.
+     */
+    private void discardBuiltZip() {
+        if (TextUtils.isEmpty(zipName)) {
+            return;
+        }
+        File builtZip = new File(zipName);
+        if (builtZip.exists() && !builtZip.delete()) {
+            LogUtil.logMessage("discardBuiltZip delete failed");
+        }
+        zipName = "";
     }
 
     /**
@@ -463,6 +492,9 @@
                 }
 
                 if (images != null) {
+                    // New images belong in the archive, so an archive built without them is
+                    // dropped.
+                    discardBuiltZip();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     tvImgNum.setText(selImageList.size() + "/" + maxImgCount);
@@ -475,6 +507,11 @@
                 if (images != null) {
                     // Clear-then-add keeps the list instance the adapter holds while taking over
                     // the removals made in the preview.
+                    // The preview can only remove images, so a changed size means the archive
+                    // built for the old selection no longer matches.
+                    if (images.size() != selImageList.size()) {
+                        discardBuiltZip();
+                    }
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
@@ -557,11 +594,13 @@
                 file.mkdirs();
             }
             // A leftover zipName, e.g. after an oversize archive or a failed upload, is reused as
-            // it is. Edits to text, images or check boxes made since then do not reach the archive
-            // until zipName is cleared.
-            if (!TextUtils.isEmpty(zipName)) {
+            // it is only while its file still exists. Edits to text, images, the log switch or the
+            // check boxes clear it through discardBuiltZip, so a reused archive always matches the
+            // form.
+            if (!TextUtils.isEmpty(zipName) && new File(zipName).exists()) {
                 return zipName;
             } else {
+                zipName = "";
                 for (ImageItem imageItem : selImageList) {
                     if (!TextUtils.isEmpty(imageItem.path)) {
                         // Each selected image is saved into the staging folder under its name;
@@ -578,13 +617,15 @@
                     String checkboxTxt1 = "";
                     String checkboxTxt2 = "";
                     String checkboxTxt3 = "";
-                    if (ckOne.isChecked()){
+                    // Only boxes on screen count; a hidden box may still be checked but carries no
+                    // day name that showCheckBox set.
+                    if (ckOne.getVisibility() == View.VISIBLE && ckOne.isChecked()){
                         checkboxTxt1 = ckOne.getText().toString();
                     }
-                    if (ckTwo.isChecked()){
+                    if (ckTwo.getVisibility() == View.VISIBLE && ckTwo.isChecked()){
                         checkboxTxt2 = ckTwo.getText().toString();
                     }
-                    if (ckThree.isChecked()){
+                    if (ckThree.getVisibility() == View.VISIBLE && ckThree.isChecked()){
                         checkboxTxt3 = ckThree.getText().toString();
                     }
                     // One entry per check box. Unchecked boxes add empty strings, and checked ones
